Signing in through this repository makes every caller choose between the two login paths themselves: the exchange of a session token code and verifier, or an existing session token. A caller that resumes a saved session and falls back to the browser flow has to repeat that branching, including deciding what counts as "no token". I want one login entry point that takes whatever the caller has and picks the right path. A missing or empty token should mean "exchange the code". The existing methods must keep working exactly as they do now.

The repository has two ways to sign in. `loginWithAuthCode` checks `sessionTokenCode`, `verifier` and `block` with `Bb.n_2.e`. It then casts `accountClientProvider.a()` to `AccountApi` and passes a `TokenResponseHandler` built from the block and the repository. `loginWithSessionToken` instead casts `accountApiClientProvider.a()` to `WebViewViewModel` and hands it a `SessionTokenCallbackAdapter` carrying the token, the repository and the block. Both end in the same kind of `Ab.p_2` block, so to a caller they are two routes to the same result.

Today the repository leaves the choice of route to each caller. Code that keeps a session token after a first login tries that token on the next start and runs the code exchange only when no token exists. It has to write that `if` itself, and separate callers can disagree on whether an empty string means "no token". The repository already owns both routes, so it should also own the rule for choosing between them.

I want a public method that takes the session token, the session token code, the verifier and the block. If the token is non-null and non-empty, it delegates to `loginWithSessionToken`. Otherwise it delegates to `loginWithAuthCode` with the code and verifier. Delegating, rather than rebuilding the adapters inside the new method, keeps one place where each callback is constructed. It also means the new entry point cannot drift from the two existing ones. Those keep their names and signatures. `NintendoAccountRepositoryImpl` gets the repository from a provider and probably calls these methods by name, so nothing it does today changes.

While I am in this code, the provider fields are easy to misread. The one named `accountApiClientProvider` is the one cast to `WebViewViewModel`, and `accountClientProvider` is the one cast to `AccountApi`. The casts are spread across the three public methods. I will put them in two private methods, `accountApi()` and `sessionTokenClient()`, and document which provider each one reads. The three existing call sites will go through them, so the routing that the new login method relies on is stated once. Both helpers still call `a()` on every use, so the class header's statement that providers are read per call stays true. The fields stay public and keep their names, because other code may read them.

The edge cases all come from the choice rule. Only the block is checked up front. The code and verifier may be null when a usable token is present, because they are never used on that path. When the code-exchange path is taken, the existing checks in `loginWithAuthCode` still apply. With a null or empty token and a null code, the check named "sessionTokenCode" fires there, and it probably throws just as a direct call would today. A token of only whitespace is not treated as empty. It goes to the session token client unchanged, exactly as `loginWithSessionToken` would receive it now. I do not want the new method to quietly reinterpret values that the existing method accepts.

Some examples. With token "abc", code "xyz" and verifier "v", the new method reaches `WebViewViewModel.a("abc", ...)` through `loginWithSessionToken`, and `AccountApi` is never touched. With token "" and the same code and verifier, it reaches the `AccountApi` exchange with "xyz" and "v". With token null, code "xyz" and verifier "v", the exchange runs too. Today each of these outcomes needs the caller's own branch. Calling `loginWithAuthCode("xyz", "v", block)` directly gives the same `AccountApi` call as before, now obtained through `accountApi()`.

Tests should cover four things. A non-empty token must reach the session token client with the same token string, and the account client's provider must not be read at all. A null token and an empty token must both reach the code exchange with the given code and verifier. A null block must be rejected before either provider is read. Provider stubs that count calls to `a()` can show that exactly one provider is consulted per login.

I am leaving `linkNintendoAccount` as it is apart from going through `accountApi()`. Its optional values still pass through unchecked, and its adapter is unchanged.

@@ -35,6 +35,21 @@
    }
 
    /**
+    * The client for account linking and auth code exchange. Despite its name,
+    * accountApiClientProvider is not the source here; it serves session token logins instead.
+    */
+   private AccountApi accountApi() {
+      return (AccountApi)this.accountClientProvider.a();
+   }
+
+   /**
+    * The client for session token logins, read from accountApiClientProvider on every use.
+    */
+   private WebViewViewModel sessionTokenClient() {
+      return (WebViewViewModel)this.accountApiClientProvider.a();
+   }
+
+   /**
     * optionalValue and otherOptionalValue are not checked and may be null; they go to AccountApi
     * unchanged. The block is wrapped in a BlockCompletionAdapter so it can receive the completion.
     */
@@ -43,7 +58,7 @@
       Bb.n_2.e(applicationName, "applicationName");
       Bb.n_2.e(market, "market");
       Bb.n_2.e(block, "block");
-      ((AccountApi)this.accountClientProvider.a()).a(nintendoAccount, applicationName, market, optionalValue, otherOptionalValue, new BlockCompletionAdapter(block));
+      this.accountApi().a(nintendoAccount, applicationName, market, optionalValue, otherOptionalValue, new BlockCompletionAdapter(block));
    }
 
    /**
@@ -55,7 +70,7 @@
       Bb.n_2.e(sessionTokenCode, "sessionTokenCode");
       Bb.n_2.e(verifier, "verifier");
       Bb.n_2.e(block, "block");
-      ((AccountApi)this.accountClientProvider.a()).a(sessionTokenCode, verifier, new TokenResponseHandler(block, this));
+      this.accountApi().a(sessionTokenCode, verifier, new TokenResponseHandler(block, this));
    }
 
    /**
@@ -65,6 +80,21 @@
    public final void loginWithSessionToken(String sessionToken, Ab.p_2 block) {
       Bb.n_2.e(sessionToken, "sessionToken");
       Bb.n_2.e(block, "block");
-      ((WebViewViewModel)this.accountApiClientProvider.a()).a(sessionToken, new SessionTokenCallbackAdapter(sessionToken, this, block));
+      this.sessionTokenClient().a(sessionToken, new SessionTokenCallbackAdapter(sessionToken, this, block));
+   }
+
+   /**
+    * Signs in with sessionToken when it is non-null and non-empty, and otherwise exchanges
+    * sessionTokenCode and verifier. Only the chosen path reads its provider. sessionTokenCode and
+    * verifier may be null when a token is used; on the exchange path they are checked by
+    * loginWithAuthCode as usual.
+    */
+   public final void loginWithSessionTokenOrAuthCode(String sessionToken, String sessionTokenCode, String verifier, Ab.p_2 block) {
+      Bb.n_2.e(block, "block");
+      if (sessionToken != null && !sessionToken.isEmpty()) {
+         this.loginWithSessionToken(sessionToken, block);
+      } else {
+         this.loginWithAuthCode(sessionTokenCode, verifier, block);
+      }
    }
 }
